Entries built from a list go stale when that list is changed in place. A row decides whether to redraw from its index alone, so replacing the string at an unchanged index can leave the old text on screen. The add entry decides from its action alone, so it can stay enabled after the list reaches 20 elements, or stay disabled after it drops below. A row whose index has fallen off the end of a shortened list throws. Whenever they are called again, both should follow the list's current contents, and a row past the end should draw nothing.

Both behaviours of this callback draw something that depends on the list, but neither looks at the list when deciding whether to draw. The row for kind 0 folds `changedInt(index)` into `bitMask`, and the add entry folds `changedObject(action)`. The only other input to the decision is whatever flags the caller passes. The string at the index and the size of the list are read later, inside the branch that `shouldExecute` guards, so a change in either cannot cause that branch to be taken.

For a row, suppose the caller passes flags of 128 with index 3, and the string at 3 has gone from "a" to "b" since the last call. The index is the same, so `unchangedBits` is folded in and the mask becomes 144. `(bitMask & 145) != 144` is then false, `forceBit` is 0, and `shouldExecute` is asked with nothing in favour of running. On an ordinary update it probably answers no, `skipRest` is called, and the row keeps showing "a". With the text compared as well, the same input gives a true `shouldRun` and the row is drawn with "b".

The add entry fails the same way around its limit. Take 19 elements on one call and 20 on the next, with the same action and flags of 128. The mask is again 144, the body is skipped, and the entry stays enabled although `specs.size() < 20` is now false. The reverse also happens: dropping from 20 to 19 leaves it disabled. Under the new lines `enabled` goes from true to false, that difference is noticed, and `addListItem` is called with the current value.

The cure is to read the list before the decision and to remember what was read. I keep the last value in a composer slot using `nextSlot` and `updateValue`, the same pair this callback already uses for its runner. A small private method, `recordChange`, takes the next slot, compares it with the current value, stores the value if they differ and reports the difference. I prefer it to `changedObject` or `changedValue` because here those are only handed a `NoArgInvoker`, whereas the slot calls already carry a plain `Object`, which suits both a string and a boxed boolean.

The simplest alternative is to run the body every time and drop the skip. That fixes the staleness, but it redraws every row on every call and gives up the reason for computing the flags at all. Another is to compare the list's size or the list itself in both branches. An in-place change leaves the reference the same, and a replaced string leaves the size the same, so neither catches the row case. Comparing the size would also make the add entry run at every insertion, when only crossing the limit matters. Comparing exactly what each branch uses is both sufficient and narrow.

The comparison has to happen on every call, whether or not the flags already demand a run. Slots are positional, so if `recordChange` were reached only some of the time, the slots after it would shift. For that reason I call it into a local first and only then combine that local with the flag test. Written the other way, directly as the right side of `||`, it would be passed over whenever the flags say run, and the recorded value would also fall behind.

Moving the read earlier brings up the shortened list. Today `specs.get(index)` throws when the index is past the end, but only if the body runs. Reading ahead of the decision with no check would make that happen on calls that are currently skipped, which would be worse. So I test `index < specs.size()` first and treat a missing row as having no text. When a row that had text loses its place, null differs from the recorded string, the body runs, and nothing is drawn. If the list grows back, the string differs from null and the row returns.

I leave a negative index alone: it passes the upper test and still throws from `get`, and it would point to a caller's mistake and not to a list that changed. A null element that is in range is still handed on as null when the body runs, as today. One corner remains there, since going from a null element to no element compares as equal, but a list of strings for display probably never holds nulls.

On the first composition the slot holds the composer's empty marker, which equals neither a string, a boolean nor null, so the first call always counts as a change and records the value. Strings are compared by `Objects.equals`, so a different instance with the same characters does not redraw the row. The runner in the add entry is unaffected: when only `enabled` changes, the masked bits are 16 and not 32, so a runner already held in its slot is reused as long as `get1` is the same.

The call to `ComposerHelper2.invoke` keeps its 48. The new text reaches it as an ordinary argument, and since 48 leaves the low bits clear, the helper probably compares the string itself. That should be confirmed, as should the assumption that drawing nothing in an executed body clears what the row drew before. Once the flag test is rewritten the local `no` has no use, so it goes, and the comments on when the body runs and on what an outside index does have to be put right.

There is a limit to what this can do. The callback only compares when somebody calls it, so an in-place change that triggers no new call still shows nothing new. Notifying the composer about the change is the list owner's business. What this guarantees is that a call arriving for any reason does not skip over a list that has moved on.

A test should hold the index and flags steady, replace the string in place and check that the helper receives the new one, then repeat with an equal string and check that the body is skipped. It should shrink the list below the index and expect no exception and no row. For the add entry it should go from 19 to 20 and back with the same action, expecting `enabled` to follow each time, and go from 5 to 6 expecting a skip.

@@ -3,14 +3,18 @@
  * kind. Kind 0 passes the string at the given index to ComposerHelper2.invoke. Any other kind adds
  * an entry via ComposerUpdater.addListItem, with an icon, a string resource label and a
  * SequentialActionRunner kept in a composer slot. Both branches fold the argument's change state
- * into the flags, then either run the body or call skipRest.
+ * into the flags and compare what they read from the list with the value recorded on the previous
+ * call, then either run the body or call skipRest.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ListItemsLambda implements FourArgFunction {
     public final byte kind;
+    // The list may be changed in place between calls, so the same reference does not mean the same
+    // contents.
     public final List items;
     public final NoArgInvoker get1;
 
@@ -20,13 +24,27 @@
         this.kind = kind;
     }
 
+    /*
+     * Compares current with the value held in the next composer slot, stores it if it differs and
+     * returns whether it did. It takes one slot, so it has to be called on every pass. The slot is
+     * Empty on first composition, which counts as a change.
+     */
+    private static boolean recordChange(UiComposerImpl composerImpl, Object current) {
+        Object previous = composerImpl.nextSlot();
+        if (Objects.equals(previous, current)) {
+            return false;
+        }
+
+        composerImpl.updateValue(current);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scope, Object argument, Object composerObject, Object changedFlags) {
         byte kind = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         int unchangedBits = 16;
         boolean yes = true;
-        boolean no = false;
         NoArgInvoker get1 = this.get1;
         List specs = this.items;
 
@@ -44,15 +62,24 @@
                         bitMask |= ((UiComposerImpl) composer).changedInt(index) ? 32 : unchangedBits;
                     }
 
-                    // Runs unless bits 16 and 128 are set and bit 1 is clear: 144 skips, while 145
-                    // or 32 run.
-                    boolean shouldRun = (bitMask & 145) != 144 ? true : no;
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    // The list may have become shorter since this row was requested, so an index
+                    // past its end has no text. An element that is present must be a String.
+                    boolean inList = index < specs.size();
+                    String text = inList ? (String) specs.get(index) : null;
+                    // The flags only cover index, so a new string at the same index is noticed
+                    // here. Kept apart from the test below so that the slot is always taken.
+                    boolean textChanged = recordChange(composerImpl, text);
+
+                    // Runs if the text changed. Otherwise runs unless bits 16 and 128 are set and
+                    // bit 1 is clear: 144 skips, while 145 or 32 run.
+                    boolean shouldRun = (bitMask & 145) != 144 || textChanged;
                     int forceBit = bitMask & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                        // The element at index must be a String, and an index outside the list
-                        // throws.
-                        ComposerHelper2.invoke((String) specs.get(index), get1, composerImpl, 48);
+                        // A row past the end of the list draws nothing.
+                        if (inList) {
+                            ComposerHelper2.invoke(text, get1, composerImpl, 48);
+                        }
                     } else {
                         composerImpl.skipRest();
                     }
@@ -71,15 +98,19 @@
                         bitMask |= ((UiComposerImpl) composer).changedObject(action) ? 32 : unchangedBits;
                     }
 
-                    boolean shouldRun = (bitMask & 145) != 144;
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    // The entry is enabled only while the list holds fewer than 20 elements; at 20
+                    // or more it is disabled.
+                    boolean enabled = specs.size() < 20;
+                    // The flags only cover action, so crossing the limit is noticed here. Other
+                    // changes of size do not matter to the entry.
+                    boolean enabledChanged = recordChange(composerImpl, enabled);
+
+                    boolean shouldRun = (bitMask & 145) != 144 || enabledChanged;
                     int forceBit = bitMask & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceBit, shouldRun)) {
                         VectorIcon icon = (VectorIcon) LazyDefaults2.defaultSecond.getValue();
                         String label = AppUiUtils.getStringRes(2131960251, composerImpl);
-                        // The entry is enabled only while the list holds fewer than 20 elements;
-                        // at 20 or more it is disabled.
-                        boolean enabled = specs.size() < 20;
                         // The runner is rebuilt when the masked bits equal 32, which the check
                         // above sets if action changed, or when get1 differs from the composer's
                         // recorded value.
